The loading state of the progress body always draws its circular indicator at one shared size and stroke width, so a screen that wants a smaller spinner, say inside a compact row, cannot use this body. Let callers who build the progress body choose the indicator's size, its stroke width, or both, with anything left unchosen staying at the shared default. A size of zero or less, or a negative stroke width, should be refused with an IllegalArgumentException when the body is built. Existing construction must keep working and drawing as now, and the animated content shown when not loading is out of scope.

In the loading branch, the indicator's dimensions come straight from two constants: the modifier is built from ComposeHelpers.INDICATOR_SIZE and the stroke is ComposeHelpers.STROKE_WIDTH. The only things an instance carries are variant, payload and value, and of these only value reaches the circular call. So a caller can influence the long passed next to the modifier, most likely the colour, but has no say in how big or how thick the spinner is. Changing the shared constants would probably resize other spinners too, which is not what a single compact row wants.

The dimensions therefore have to travel with the instance. I add two final float fields, indicatorSize and indicatorStrokeWidth, next to the existing ones. The public three-argument constructor keeps its signature and delegates to a private one that fills in all five fields, so every present construction still compiles. I keep the longer constructor private because the dimensions mean nothing to the logo item body, and a public constructor taking a variant plus two sizes would invite exactly that combination. A static method named progress, which fixes the variant at 1 and takes an ActionTarget rather than a bare Object, says what is being built and gives the payload a checked type.

Another route would be a further variant number for a compact indicator. I reject it for two reasons. The switch sends every variant other than 0 to the progress body, so giving a number such as 2 its own meaning would alter what that number does today. It would also fix one more hard-coded size in place of a choice, and the next screen would need yet another number.

For a dimension that nobody chose I need a marker, and NaN suits it: Compose itself uses NaN for an unspecified dp value, and no real size equals it. It is exposed as UNSPECIFIED so that a caller can set only one of the two. I could have the short constructor copy the ComposeHelpers constants into the fields instead, but then logo item instances would read progress constants they never use, and the drawing code could no longer tell a chosen value from the default. That difference matters for the change flags.

Those flags are the easy thing to miss. The circular call passes 390 as its change mask, which is 6 plus 0x180. In Compose's usual packing, 6 marks the first parameter, the modifier, as static, and 0x180 marks the third, the stroke width, as static. That is a fair promise while both come from constants. Once an instance can supply its own size, one composition may pass 16 and the next 24 at the same call site, and a callee told that the value is static probably skips its own comparison and may keep the old drawing. So each static mark may only be given when its dimension is left at the default; otherwise the bits go in as zero and the callee compares for itself.

With an instance from the existing constructor, both fields are NaN. The present lines call circular with a modifier of INDICATOR_SIZE, a stroke of STROKE_WIDTH and the mask 390. Under the new lines orDefault returns the same two constants, the mask is 6 | 0x180, which is again 390, and the last argument is still 56. The replace group key around the call is the same as well, so these instances compose as they do now.

Now take a compact row that wants a size of 16 and the default stroke. Today there is no way to say so, and the indicator comes out at INDICATOR_SIZE. Through progress with 16 and UNSPECIFIED, the modifier is built from 16, the stroke is still STROKE_WIDTH, and the mask is 0x180, or 384. If both dimensions are chosen, for instance 16 and 2, the mask is 0. In each case value passes through untouched.

Bad dimensions are best stopped where they are supplied, because a failure inside composition surfaces far from the caller that made the mistake. A size of zero or below cannot show a spinner, so progress throws an IllegalArgumentException for it. A stroke width of 0 is allowed, since Compose treats zero dp as a hairline, and only negative strokes are refused. NaN compares false against everything, so UNSPECIFIED passes both checks without a special case; that is subtle enough to deserve a comment. I do not check whether the stroke is sensible relative to the size, because one of the two may be a default that is only looked up at drawing time.

The content branch calls AnimatedProgressContent, and nothing there takes a size, so the chosen dimensions affect only the spinner. If the two states ought to match in size, that probably has to be arranged in ComposeHelpers, and I leave it alone. The class comment should mention that the indicator's dimensions can be chosen, and its following sentence needs to say "both bodies" so that it does not seem to refer to the dimensions.

A test should pin down that an instance from the three-argument constructor has NaN in both new fields, that progress stores what it is given and yields variant 1, and that a size of 0, a size of -1 and a stroke of -1 each throw while a stroke of 0 and UNSPECIFIED do not. A composition test would be worth having too: show the loading state at size 16, swap in an instance with size 24 at the same place, and check that the indicator's measured bounds follow. That is the case a leftover static mark would be likely to break.

@@ -2,7 +2,8 @@
  * Provides two composable item bodies in one Function3, picked by variant. Variant 0 renders a
  * cyber logo item through CyberLogoItemRenderer with an onClick function. Any other variant shows
  * either a circular progress indicator or animated progress content, depending on a loading flag.
- * Both follow Compose's skip protocol: they record whether their first argument changed, then
+ * The indicator has the shared size and stroke width unless progress was given other ones.
+ * Both bodies follow Compose's skip protocol: they record whether their first argument changed, then
  * either draw or skip the group.
  */
 package app.core;
@@ -15,14 +16,41 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeLambdaWrapper4 implements Function3 {
+   /** Given to progress in place of a dimension, keeps the shared default for that dimension. */
+   public static final float UNSPECIFIED = Float.NaN;
+
    public final int variant;
    public final Object payload;
    public final long value;
+   // Only read by the progress body; UNSPECIFIED means the default from ComposeHelpers.
+   public final float indicatorSize;
+   public final float indicatorStrokeWidth;
 
    public ComposeLambdaWrapper4(long value, Object payload, int variant) {
+      this(value, payload, variant, UNSPECIFIED, UNSPECIFIED);
+   }
+
+   private ComposeLambdaWrapper4(long value, Object payload, int variant, float indicatorSize, float indicatorStrokeWidth) {
       this.variant = variant;
       this.value = value;
       this.payload = payload;
+      this.indicatorSize = indicatorSize;
+      this.indicatorStrokeWidth = indicatorStrokeWidth;
+   }
+
+   /**
+    * Creates the progress body with its own loading indicator size and stroke width, both in dp.
+    * Either one may be UNSPECIFIED. The animated content is not affected by them.
+    */
+   public static ComposeLambdaWrapper4 progress(long value, ActionTarget target, float indicatorSize, float indicatorStrokeWidth) {
+      // UNSPECIFIED is NaN, which compares false here and so passes both checks.
+      if (indicatorSize <= 0.0F) {
+         throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+      }
+      if (indicatorStrokeWidth < 0.0F) {
+         throw new IllegalArgumentException("indicatorStrokeWidth must not be negative: " + indicatorStrokeWidth);
+      }
+      return new ComposeLambdaWrapper4(value, target, 1, indicatorSize, indicatorStrokeWidth);
    }
 
    @Override
@@ -65,8 +93,14 @@
                   // Each branch opens its own replace group so the composer keeps the indicator
                   // and the content apart when isLoading flips.
                   composer.startReplaceGroup(-1131564242);
-                  float strokeWidth = ComposeHelpers.STROKE_WIDTH;
-                  ProgressIndicators.circular(SizeModifiers.size(Modifier.Companion, ComposeHelpers.INDICATOR_SIZE), value, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
+                  float size = orDefault(this.indicatorSize, ComposeHelpers.INDICATOR_SIZE);
+                  float strokeWidth = orDefault(this.indicatorStrokeWidth, ComposeHelpers.STROKE_WIDTH);
+                  // 6 marks the modifier as static and 0x180 the stroke width. That only holds for
+                  // the shared defaults; a chosen dimension can differ between instances, so its
+                  // bits stay 0 and circular compares it. With both defaults this is 390.
+                  int indicatorFlags = (Float.isNaN(this.indicatorSize) ? 6 : 0)
+                     | (Float.isNaN(this.indicatorStrokeWidth) ? 0x180 : 0);
+                  ProgressIndicators.circular(SizeModifiers.size(Modifier.Companion, size), value, strokeWidth, 0L, 0, 0.0F, composer, indicatorFlags, 56);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(-1131352543);
@@ -88,4 +122,8 @@
          }
       }
    }
+
+   private static float orDefault(float requested, float fallback) {
+      return Float.isNaN(requested) ? fallback : requested;
+   }
 }
